The guide dialog carries steps that do nothing: a method that only forwards to another, a lifecycle override that only calls its parent, and a fetch of arguments nobody uses. Make the setup read as what it really does, with no change in behaviour.

When the view is created, the dialog calls getArguments() and drops the result, sets a rounded background, and then calls setupViews, whose whole body is a call to initViewPager with the same view. Separately, onDestroy is overridden only to call super.onDestroy(). None of this affects the dialog, yet each piece suggests something to a reader: that arguments matter, that setup has several parts, that there is cleanup on destruction. Anyone changing the setup has to check each one before finding it empty.

I want onViewCreated to call initViewPager directly and the forwarding method to go. The alternative is to keep setupViews and fold the pager code into it, but initViewPager is the more exact name, since the pager is all that is being set up there. Keeping the wrapper in case more views arrive later is not worth the extra hop. The bare getArguments() call is a plain getter on the fragment, so dropping it loses no side effect, and the inherited onDestroy does exactly what the override does.

The order in onViewCreated has to hold: the superclass call first, then the background, then the pager. For a dialog made with new GuideDialogFragment() and no arguments, getArguments() gives null today and that null is ignored; afterwards nothing asks for it, and the same background and pager follow. With a non-null bundle the outcome is equally unchanged, because the bundle is never read at that point. On destruction, the present code goes through the override to the superclass, and the new code reaches the superclass method directly.

EditFragment constructs the dialog with the no-argument constructor, which I leave alone. setupViews is private, so no other class can depend on it, and onDestroy stays callable through inheritance. A test should pin down that, once the view is created, it has its background and the pager has an adapter, both with and without arguments, and that selectSecondPage then moves to index 1.

@@ -47,10 +47,6 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void setupViews(View view) {
-        initViewPager(view);
-    }
-
     /**
      * Does nothing before the view exists. Otherwise it scrolls to index 1 with animation.
      */
@@ -94,11 +90,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -115,12 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
 
         GradientDrawable drawable = GradientDrawableUtil.createRoundedColorDrawableWithContext(getContext(), 4.0f, "");
         view.setBackground(drawable);
 
-        setupViews(view);
+        initViewPager(view);
     }
 
     public void closeGuide() {
